Statement extends Observable, so callers can attach observers to it. Nothing in the class ever marks it changed or notifies anyone, so an attached observer never hears anything. A caller that wants to react when a statement executes, is queued without blocking, reconnects, disconnects or has a field set must wrap every call itself. Each successful operation should notify the statement's observers. The notification should say which operation happened and, where it matters, which key or string it concerned. A failed operation should notify no one.

Every operation in Statement forwards to the connection and returns. The class itself holds nothing but the connection reference. It inherits from Observable, yet none of set, reconnect, execute, executeWithoutBlocking or disconnect calls setChanged or notifyObservers. Any Observer added through addObserver is therefore registered and then ignored. The inheritance promises an observable statement, and the body does not keep that promise.

The problem is sharpest with executeWithoutBlocking. Its own comment says the call returns before the answer arrives and that results must be read later. Today the only way for other code to learn that a submission happened is for the caller to say so itself. The same goes for a blocking execute: the answer is already available through get-style calls when it returns, but nothing tells interested parties that it is time to look.

I want one place that turns an operation into a notification. Each public operation calls it after its connection call returns. I'll add a protected helper, fireEvent, that calls setChanged and then notifyObservers with an argument describing what happened. Making it protected lets subclasses report their own steps the same way later without reaching into Observable directly.

For the argument I prefer a small nested class over a bare String. It is a static Event carrying an int kind and a String detail. Observers can switch on the kind and still see which key was set, or which string was handed to reconnect. A plain String such as "set Amount" would force every observer to parse text. The kinds are public int constants: SET, RECONNECTED, EXECUTED, SUBMITTED and DISCONNECTED. That fits the plain style of this package better than a richer type hierarchy would. SUBMITTED is deliberately separate from EXECUTED, because the non-blocking path has not yet got an answer. An observer must not mistake one for the other. The Event constructor stays package-private, since events are built by the helper. The getters are public so observers anywhere can read them.

The ordering is the part that matters most. Each notification fires only after the connection call returns normally. If connection.execute throws ICVException, the exception leaves execute before fireEvent is reached, so observers hear nothing about an operation that did not happen. get fires nothing at all, because it reads and changes nothing. Observable's notifyObservers runs observers on the calling thread and clears the changed flag before calling them. One consequence belongs in the helper's comment: an observer that throws a runtime exception makes the public method throw, even though the connection call has already succeeded.

Here is a concrete case. SimpleTransactionStatement probably fills its fields through calls such as set ("Amount", amount), followed by execute. Today an observer attached to that statement receives nothing. With the change, set ("Amount", "12.50") notifies it with an Event whose getKind is 1 (SET) and whose getDetail is "Amount". A successful execute then delivers kind 3 (EXECUTED) with a null detail. If the connection instead rejects the amount and throws ICVException inside set, the observer receives nothing for that call.

A second case covers reconnect. Calling reconnect ("host.cfg") currently just hands the string to the connection. Afterwards it also delivers kind 2 (RECONNECTED) with detail "host.cfg". Its meaning stays the connection's business, as the existing comment says; observers simply see the same string that was passed. The value in a set call is not put in the event. It can be read back through get, and the key is what tells an observer which field moved.

The field comment on connection currently says all state lives in the connection and that the object only identifies the statement. That was never quite true, since the object also holds its observer list through Observable. I'll reword it to say transaction state lives in the connection, while the statement identifies itself in each call and carries its observers.

Callers are unaffected in what they pass and receive. The existing subclasses call set and get exactly as before and get the same values back. RMIConnection still receives the statement in disconnect, and Connection.execute is called with the same argument. Nothing crosses the wire differently. The only visible difference is that observers, if any are attached, now receive updates. I expect none are attached today, since attaching one would have been pointless. No method signature changes, and no exception appears that could not already occur.

A test should use a stub Connection that records calls and can be told to throw. It should attach an Observer that collects Event arguments, then run set, execute, executeWithoutBlocking, reconnect and disconnect in turn. The check is that the collected kinds come out as 1, 3, 4, 2, 5, with details "Amount", null, null, the reconnect string and null, assuming set was called with "Amount". A get call should leave the list unchanged. A stub that throws from execute should leave the list unchanged and let the ICVException reach the caller. A subclass call such as set ("TransactionType", ...) should yield the detail "TransactionType", which shows that subclasses inherit the behaviour without any change of their own.

@@ -10,9 +10,60 @@
  */
 public class Statement extends Observable {
   /**
-   * All state lives in the connection; this object only identifies the statement in each call.
+   * All transaction state lives in the connection; this object identifies the statement
+   * in each call and keeps the list of observers told about its progress.
    */
   protected Connection connection;
+
+/**
+ * Event kind sent to observers after a key has been set.
+ */
+    public static final int SET = 1;
+
+/**
+ * Event kind sent to observers after a successful <code>reconnect</code>.
+ */
+    public static final int RECONNECTED = 2;
+
+/**
+ * Event kind sent to observers after a blocking <code>execute</code> returns.
+ */
+    public static final int EXECUTED = 3;
+
+/**
+ * Event kind sent to observers after <code>executeWithoutBlocking</code>
+ * has handed the statement over; no answer is available yet.
+ */
+    public static final int SUBMITTED = 4;
+
+/**
+ * Event kind sent to observers after a successful <code>disconnect</code>.
+ */
+    public static final int DISCONNECTED = 5;
+
+/**
+ * <code>Event</code> is the argument passed to each observer's
+ * <code>update</code> method.  The detail is the key for <code>SET</code>,
+ * the string given to <code>reconnect</code> for <code>RECONNECTED</code>,
+ * and <code>null</code> otherwise.
+ */
+    public static class Event {
+        private final int kind;
+        private final String detail;
+
+        Event (int kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public int getKind () {
+            return kind;
+        }
+
+        public String getDetail () {
+            return detail;
+        }
+    }
 
 /**
  * <code>Statement</code> constructor requires a <code>Connection</code>
@@ -35,6 +86,7 @@
     public void set (String key, String value) throws ICVException {
         // Whether the key can be set is decided by the connection, which may throw.
         connection.set (this, key, value);
+        fireEvent (SET, key);
     }
 
 /**
@@ -57,6 +109,7 @@
     public void reconnect (String filename) throws ICVException {
         // The string is passed through unchanged; its meaning is up to the connection.
         connection.reconnect (this, filename);
+        fireEvent (RECONNECTED, filename);
     }
 
 /**
@@ -68,6 +121,7 @@
  */
     public void execute () throws ICVException {
         connection.execute (this);
+        fireEvent (EXECUTED, null);
     }
 
 /**
@@ -83,6 +137,7 @@
     public void executeWithoutBlocking () throws ICVException {
         // Returns before the answer arrives; results must be read later through get-style calls.
         connection.executeWithoutBlocking (this);
+        fireEvent (SUBMITTED, null);
     }
 
 /**
@@ -95,6 +150,21 @@
     public void disconnect () throws ICVException {
         // Calls the Statement overload of Connection.disconnect.
         connection.disconnect (this);
+        fireEvent (DISCONNECTED, null);
+    }
+
+/**
+ * <code>fireEvent</code> marks this <code>Statement</code> changed and
+ * notifies its observers on the calling thread.  It is only reached after
+ * the connection call succeeded; an exception thrown by an observer
+ * propagates to the caller of the operation.
+ *
+ * @param kind one of the event kind constants
+ * @param detail a <code>String</code> value, may be <code>null</code>
+ */
+    protected void fireEvent (int kind, String detail) {
+        setChanged ();
+        notifyObservers (new Event (kind, detail));
     }
 
 } // Statement
